The factory for the cached URL loader always gives every loader it builds a URL cache of one fixed size. The loader itself already works without a cache and then uses each URL exactly as given, but the factory offers no way to get that, and no way to pick a larger or smaller cache. Apps that load many distinct URLs, or that want no reuse of URL instances at all, cannot tune this when they register the loader. The factory should accept a cache size, with zero meaning no caching. Creating it without arguments must behave as it does today.

Today `CachedUrlLoader` takes a nullable `ModelCache<GlideUrl, GlideUrl>` in its constructor, and `buildLoadData` already handles both cases. With a cache it looks the model up at zero width and height. On a miss it stores the model as its own value, and on a hit it swaps in the cached instance. Without a cache the model goes straight into the `LoadData` and the `HttpUrlFetcher`. So the loader fully supports running without a cache.

The factory is the gap. `CachedUrlLoaderFactory` holds a field initialised inline with `new ModelCache<>()`, so every factory carries a cache of the library's default size, and `build` always passes that non-null cache on. An app that registers the loader through the factory, as the tests do with `append(GlideUrl.class, InputStream.class, new CachedUrlLoader.CachedUrlLoaderFactory())`, can never reach the null path. It also cannot size the cache to match how many distinct URLs it expects. The only workaround is to build loaders by hand, which skips the registry's factory mechanism.

I want the factory itself to take a cache size. The no-argument constructor must keep doing exactly what the inline initialiser does now, which is `new ModelCache<>()`. I keep that call instead of passing some number I think is the default, so existing registrations see no difference. A second constructor takes a `long cacheSize`. Zero leaves the factory's `modelCache` as null. A positive value builds `new ModelCache<>(cacheSize)`, which Glide's `ModelCache` already supports. A negative size makes no sense, so that constructor rejects it with an `IllegalArgumentException` that states the value. Otherwise a later failure inside the cache would be harder to trace back.

I considered a separate boolean to switch caching off, but that gives two settings that can disagree, such as caching switched off with a size of 500. Using size zero for "no cache" matches what an LRU of size zero would mean anyway. It also lets me reuse the loader's existing null handling, so the lookup logic is not duplicated. I also considered setting this per request through an `Option`, the way `TIMEOUT` works, but the cache is shared across all loaders from one factory, so it is really a per-factory setting.

The field stays public, final and keeps its name and type, so code that reads `factory.modelCache` still compiles. It gains `@Nullable` because it can now be null, and its Javadoc has to say so. The current comment, "One cache per factory, shared by every loader that factory builds", would become false for a zero-size factory. Since the field is now assigned in constructors, the inline initialiser goes away. `build` itself needs no logic change because it already forwards whatever the factory holds. I add a short comment there noting that a null cache yields loaders that use each model as given. I also document on the loader's constructor what null means, because that contract is now something the factory relies on.

Here is one example. Take a factory created with no arguments and two equal but distinct `GlideUrl` instances, a then b. The first `buildLoadData` misses and stores a, and the second hits and returns `LoadData` whose source key is a, not b. That holds before and after the change. With a factory created with size zero, no such factory can exist today. Afterwards its loader has a null `modelCache`, so the second call returns `LoadData` keyed by b itself, and no cache is consulted or filled.

Another example: `new CachedUrlLoaderFactory(-1)` throws immediately with the message "cacheSize must not be negative: -1". `new CachedUrlLoaderFactory(1)` builds loaders that share a one-entry cache. After a and then an unequal c, the entry for a is probably evicted, which follows from the cache's LRU behaviour and not from anything in this class.

Edge cases: every loader built by one factory still shares that factory's single cache, sized or not. A zero-size factory's loaders all share null, which is harmless. `teardown` still has nothing to release. The timeout handling is untouched, because `options.get(TIMEOUT)` still reads the per-request value, such as the 1234 the tests set.

A test should pin down several things. The no-argument factory still produces a loader whose `modelCache` is non-null and shared between two `build` calls. A factory of size zero yields loaders whose `buildLoadData` keeps the given model as the source key for two equal instances. A positive size produces a non-null shared cache. A negative size throws `IllegalArgumentException`.

@@ -29,6 +29,10 @@
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * @param modelCache cache used to reuse equal urls across loads, or {@code null} to use every
+     *                   model exactly as given.
+     */
     public CachedUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
@@ -63,17 +67,45 @@
 
     /**
      * Factory for {@link CachedUrlLoader}s.
+     *
+     * <p>By default every factory holds a model cache of the default size. Use
+     * {@link #CachedUrlLoaderFactory(long)} to choose another size, or a size of zero to build
+     * loaders that do not cache urls at all.
      */
     public static final class CachedUrlLoaderFactory
             implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache per factory, shared by every loader that factory builds.
+         * One cache per factory, shared by every loader that factory builds, or {@code null} when
+         * the factory was created with a cache size of zero.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a model cache of the default size.
+         */
+        public CachedUrlLoaderFactory() {
+            this.modelCache = new ModelCache<>();
+        }
+
+        /**
+         * Creates a factory whose loaders share a model cache holding at most {@code cacheSize}
+         * entries.
+         *
+         * @param cacheSize maximum number of cached urls; zero disables the cache.
+         * @throws IllegalArgumentException if {@code cacheSize} is negative.
+         */
+        public CachedUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.modelCache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory factories) {
+            // A null cache makes the loader use each model exactly as given.
             return new CachedUrlLoader(modelCache);
         }
 
